NpcEventTest resets shared static state by hand in each test. Both tests start by clearing Client's event lists, though the second clears only the spawn list. The npc-update test wraps its whole body in a try/finally so that Game.map and the definition cache get reset. That is easy to get wrong: a new test can forget the reset and leave a live map or cached definitions behind for other tests. I want the setup and teardown done once per test, the usual JUnit way, so every test starts from empty event lists and leaves no map or cache behind.

Client.spawnEvents, Client.changeEvents, Game.map and ObjectDefinition2.definitionCache are all static, so they outlive a single test. Today each test manages them itself. spawnThenChangeOnlyForANewId clears both event lists in its first two lines. npcUpdateAddsAnNpcThenRunsItAndTakesItAway clears only spawnEvents. It then puts the sheep definition in the cache, installs a new MapView(0, 104, 104, 0, null) as Game.map, and runs all of its assertions inside a try block whose finally sets Game.map back to null and clears the cache.

The try/finally does its job, because the cleanup runs even when an assertion throws. But it is the hand-rolled form of what @Before and @After already do. It also has costs. The whole scenario sits one level deeper than it needs to. A reader has to scroll to the end of the test to learn that cleanup happens at all. Any new test that touches Game.map has to copy the same wrapper. One that forgets it leaves a 104-by-104 map and whatever definitions it cached in place for every test that runs after it in the same sandbox. The event lists have the same problem on a smaller scale: clearing them is a preamble every test must remember, and the two tests already disagree about whether changeEvents is part of it.

I could pull the cleanup into a helper and call it from a finally, or use a JUnit rule. The annotations fit better. The file already relies on the JUnit 4 runner model through @RunWith and @Test, and a plain @Before/@After pair is the most direct match for "empty the lists first, reset the statics afterwards". So one @Before method clears spawnEvents and changeEvents, and one @After method sets Game.map to null and clears definitionCache. The try and finally then go away, and the npc-update body moves out one indentation level with its statements unchanged.

The order of setup in the second test still matters. The sheep definition has to be in the cache and Game.map has to be set before the first readNpcUpdate call, and both stay at the top of the test body. Only the clearing of spawnEvents moves into @Before, and it still runs before anything can add a spawn event. The assertion that spawnEvents.get(0) holds the npc therefore still sees a list that was empty when the test began.

Two behaviours change slightly, and both are intended. First, the npc-update test now also starts with changeEvents empty, which it never relied on either way. Second, the definition test now ends with Game.map null and the definition cache cleared, which it did not do before. That test never sets either one, so resetting them afterwards only removes anything an earlier test might have left there. Other test classes probably set Game.map themselves before use, because the header comment already treats it as shared state each test must leave clean.

The failure path works the same way as before. Suppose the run test breaks and npc.pathLength comes out as 1 instead of the expected 2. Today assertEquals throws inside the try, the finally sets Game.map to null and empties the cache, and the failure propagates. With the new lines the same assertEquals throws, JUnit still invokes the @After method, and Game.map ends up null with the cache empty, exactly as before. The passing path matches too: after the removal step cornerPool.count is 0 and shapeCache.get(5L) is null, and then the map is discarded.

No assertion changes. The spawn and change counts, the assertSame on the previous definition, the tile-centre checks of 20 × 128 + 64 and 24 × 128 + 64, the path step at (21, 25) and the removal checks all remain as they are. The imports gain org.junit.Before and org.junit.After next to org.junit.Test.

The file's header comment says that afterwards the test clears Game.map and the definition cache. That is now true of every test rather than just the second one, so I reword it to say the reset happens after each test and the event lists are emptied before each one. That keeps the comment accurate about where the shared state is handled.

@@ -2,8 +2,8 @@
  * Checks the npc spawn and change events that Client collects in its static lists, first through
  * Actor2.updateDefinition and then through Client.readNpcUpdate on bit-packed updates built with
  * PlayerSyncTest.Bits. The second test adds, moves and removes one npc in a fresh MapView.
- * Afterwards it clears Game.map and the definition cache because both are static and shared with
- * other tests.
+ * After every test it clears Game.map and the definition cache because both are static and shared
+ * with other tests, and before every test it empties the event lists.
  */
 package app.render;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,20 @@
         return definition;
     }
 
+    @Before
+    public void clearEvents() {
+        Client.spawnEvents.clear();
+        Client.changeEvents.clear();
+    }
+
+    @After
+    public void resetSharedState() {
+        Game.map = null;
+        ObjectDefinition2.definitionCache.clear();
+    }
+
     @Test
     public void spawnThenChangeOnlyForANewId() {
-        Client.spawnEvents.clear();
-        Client.changeEvents.clear();
         Actor2 npc = new Actor2(3);
         npc.updateDefinition(definition(10));
         assertEquals(1, Client.spawnEvents.size());
@@ -53,44 +65,38 @@
 
     @Test
     public void npcUpdateAddsAnNpcThenRunsItAndTakesItAway() {
-        Client.spawnEvents.clear();
         ObjectDefinition2 sheep = definition(7);
         sheep.sizeScale = 1;
         ObjectDefinition2.definitionCache.put(sheep, 7L);
         Game.map = new MapView(0, 104, 104, 0, null);
-        try {
-            // Index 5 joins on tile (20, 24) as NPC 7, standing as sequence 0 and walking as none.
-            PlayerSyncTest.Bits bits = new PlayerSyncTest.Bits().put(1, 1).put(5, 15).put(20, 7).put(24, 7)
-                .put(7, 16).put(0, 16).put(65535, 16).put(0, 1);
-            Client.readNpcUpdate(bits.align().size(), bits.buffer());
-            Actor2 npc = (Actor2) Game.map.shapeCache.get(5L);
-            assertSame(sheep, npc.definition);
-            assertSame(npc, ((events.ActorSpawned) Client.spawnEvents.get(0)).actor);
-            assertEquals(1, Game.map.cornerPool.count);
-            // An npc stands at the tile's centre, tile × 128 + 64, so tile 20 gives 2624.
-            assertEquals(20 * 128 + 64, npc.sceneX);
-            assertEquals(24 * 128 + 64, npc.sceneY);
-            assertEquals(0, npc.standAnimation);
-            assertEquals(-1, npc.walkAnimation);
+        // Index 5 joins on tile (20, 24) as NPC 7, standing as sequence 0 and walking as none.
+        PlayerSyncTest.Bits bits = new PlayerSyncTest.Bits().put(1, 1).put(5, 15).put(20, 7).put(24, 7)
+            .put(7, 16).put(0, 16).put(65535, 16).put(0, 1);
+        Client.readNpcUpdate(bits.align().size(), bits.buffer());
+        Actor2 npc = (Actor2) Game.map.shapeCache.get(5L);
+        assertSame(sheep, npc.definition);
+        assertSame(npc, ((events.ActorSpawned) Client.spawnEvents.get(0)).actor);
+        assertEquals(1, Game.map.cornerPool.count);
+        // An npc stands at the tile's centre, tile × 128 + 64, so tile 20 gives 2624.
+        assertEquals(20 * 128 + 64, npc.sceneX);
+        assertEquals(24 * 128 + 64, npc.sceneY);
+        assertEquals(0, npc.standAnimation);
+        assertEquals(-1, npc.walkAnimation);
 
-            // It runs east (code 4) then north (code 1): two steps queued, the newest first.
-            bits = new PlayerSyncTest.Bits().put(2, 2).put(4, 3).put(1, 3).put(0, 1);
-            Client.readNpcUpdate(bits.align().size(), bits.buffer());
-            assertEquals(2, npc.pathLength);
-            // The newest step, north from (21, 24), sits at index 0 as (21, 25).
-            assertEquals(21, npc.pathXs[0]);
-            assertEquals(25, npc.pathYs[0]);
-            assertSame(OverlayKind.RUN, npc.pathSteps[0]);
+        // It runs east (code 4) then north (code 1): two steps queued, the newest first.
+        bits = new PlayerSyncTest.Bits().put(2, 2).put(4, 3).put(1, 3).put(0, 1);
+        Client.readNpcUpdate(bits.align().size(), bits.buffer());
+        assertEquals(2, npc.pathLength);
+        // The newest step, north from (21, 24), sits at index 0 as (21, 25).
+        assertEquals(21, npc.pathXs[0]);
+        assertEquals(25, npc.pathYs[0]);
+        assertSame(OverlayKind.RUN, npc.pathSteps[0]);
 
-            // Code 3 in two bits removes the npc, emptying the pool and the shape-cache entry for
-            // index 5.
-            bits = new PlayerSyncTest.Bits().put(3, 2).put(0, 1);
-            Client.readNpcUpdate(bits.align().size(), bits.buffer());
-            assertEquals(0, Game.map.cornerPool.count);
-            assertNull(Game.map.shapeCache.get(5L));
-        } finally {
-            Game.map = null;
-            ObjectDefinition2.definitionCache.clear();
-        }
+        // Code 3 in two bits removes the npc, emptying the pool and the shape-cache entry for
+        // index 5.
+        bits = new PlayerSyncTest.Bits().put(3, 2).put(0, 1);
+        Client.readNpcUpdate(bits.align().size(), bits.buffer());
+        assertEquals(0, Game.map.cornerPool.count);
+        assertNull(Game.map.shapeCache.get(5L));
     }
 }
